The default check that cuts a completion short at a surplus closing brace miscounts braces. It moves by at most one level each way per streamed part, so "{{" counts once and "}}" closes once, and it never sees braces in the first part. Balanced blocks lose their closing brace, and surplus braces slip through. The cut should depend on every brace in the reply, in order, including those the first part leaves open. The first part must still always be shown, the part that causes the stop still dropped whole, and the depth limit stay at four. Existing custom criteria must keep working.

The stopping rule is simple to state: end the completion when a closing brace leaves the level it started on, or when braces nest too deep. NestedCriterion doesn't quite implement that. For each part it asks whether the text contains "}" and whether it contains "{", and moves nestingLevel by one for each yes. That is a count of parts that mention a brace, which matches a count of braces only while every part holds at most one of each kind and in a harmless order. Where the boundaries between parts fall is up to the model's tokenizer, so the same reply can be cut or kept depending on how it happens to be split.

The second gap sits in postProcess. At index 0 the takeWhile lambda returns true at once, so the first part is neither appended to stream nor handed to the criterion. Letting it through is sensible, because dropping it would leave no completion at all. Forgetting the braces it opens is not, since the matching closing brace later looks like one that belongs to the surrounding code.

Take the parts "if (ok) {", "run()", "}" and "next()". Today the first part leaves nestingLevel at 0, "run()" changes nothing, and "}" takes the level to -1. The stream ends there and the user gets a block without its closing brace. Once the first part is counted, the level starts at 1, "}" brings it to 0, and "next()" passes as well.

Now take a harmless first part "x" followed by "{{", "a", "}", "}". At present "{{" gives 1, the first "}" gives 0 and the second gives -1, so balanced text loses its last brace. Counting each character gives 2, 2, 1 and 0, and everything is kept. The opposite error exists too: after "x" and "{", a part "}}" only lowers the level to 0 today, so the surplus brace is shown. Counted properly it reaches -1 on its second character, and the stream stops.

So I count in shouldStop character by character and test the level after each one. Testing only the net change at the end of a part would be a smaller step, but it would keep the "}{" hole: at level 0 that part goes to -1 and back to 0, and the net hides it. Split into two parts, the same text stops today. Checking as I go makes the stop fall on the same brace however the later parts are cut up. It follows that a single part "} else {" arriving at level 0 now stops the stream, while at level 1 it goes down to 0 and up again and is kept.

The depth limit follows the same reading. It stays at four, but it now has a name and applies to the real depth. A later part "{{{{{" counts as level 1 today and passes; afterwards its fifth brace exceeds the limit and stops the stream. A "{}" arriving at level 4 also stops, because it does reach level 5 for a moment, exactly as "{" followed by "}" in separate parts already does.

The first part needs its own treatment. Feeding it to shouldStop and ignoring the answer is tempting, but a first part of "}" would leave the level at -1 and the very next part would end the stream. Today such a completion continues, and nothing suggests it should not. I therefore clamp at zero while reading the first part: a closing brace there resets nothing below the starting level, and only braces left open carry over. "}" gives 0, as now, and "} else {" gives 1, so the block it opens may be closed later. If the first part alone goes beyond four levels, it is still shown and the next non-empty part is dropped unless its first character brings the level back within the limit.

To carry that information I add a begin method to Criterion with an empty default body. Criterion stays a fun interface with a single abstract method, so lambdas and existing implementations compile and answer as before. I do not append the first part to stream, because a custom criterion that reads the buffer would then see different text. Some prompts override postProcess themselves; if any of them asks a criterion directly, it gets the exact counting but not the first part's braces until it calls begin, which still has to be checked.

One consequence deserves plain words. The part that triggers the stop is still dropped whole, so "}}" at level 1 takes the legitimate closing brace with it and leaves the block open, where today both braces appear. Cutting inside a part would mean building a new StreamingParts, and I don't want to assume how that type may be constructed or what else it carries. The existing rule is at least predictable.

I also leave braces inside string literals and comments counted as ordinary braces. A completion can begin in the middle of a literal, so the first quote may close one rather than open one, and quoting rules differ between languages. Guessing here could break cuts that work now, and it is a separate question from counting correctly.

Tests should pin the example sequences above through postProcess, including the first part that opens a block and the first part that is just "}". Another useful check feeds one balanced text after a neutral first part, split in several ways, and expects all of it back each time. Boundary cases belong there as well: four levels pass, the fifth stops, and "}{" stops at level 0 but not at level 1. Finally, a criterion written as a lambda should receive the same stream and token values as before.

@@ -1,8 +1,8 @@
 /*
  * Describes how a language kit and a completion context become an LLM prompt, and how the streamed
- * reply is cut short. postProcess pairs each part with its index and passes the first part through
- * unchecked. It appends each later part to a buffer and asks a fresh Stopping criterion whether to
- * stop. The part that triggers the stop is dropped along with everything after it.
+ * reply is cut short. postProcess always passes the first part through and only lets a fresh
+ * Stopping criterion take note of it. It appends each later part to a buffer and asks the criterion
+ * whether to stop. The part that triggers the stop is dropped along with everything after it.
  */
 package com.intellij.ml.llm.completion.cloud.client
 
@@ -32,6 +32,10 @@
 
     fun stoppingCriterion(kit: CloudCompletionLanguageKit): Stopping = Stopping.DEFAULT
 
+    /**
+     * Cuts [response] short as soon as the [stoppingCriterion] asks for it. The first part is always
+     * kept, so that a non-empty reply never turns into an empty completion.
+     */
     suspend fun postProcess(
       kit: CloudCompletionLanguageKit,
       response: Flow<StreamingParts>,
@@ -42,7 +46,10 @@
       return response
         .withIndex()
         .takeWhile { (index, part) ->
-          if (index == 0) return@takeWhile true
+          if (index == 0) {
+            stoppingCriterion.begin(part.content)
+            return@takeWhile true
+          }
 
           stream.append(part.content)
           !stoppingCriterion.shouldStop(stream, part.content)
@@ -55,35 +62,51 @@
     val criterion: Criterion
 
     fun interface Criterion {
+      /**
+       * Takes note of the first part of the reply, which is kept whatever it contains.
+       * Criteria that do not depend on it can leave this out.
+       */
+      fun begin(token: String) {}
+
+      /**
+       * Decides on a later part. [stream] holds all parts after the first one, [token] included.
+       */
       fun shouldStop(stream: StringBuilder, token: String): Boolean
     }
 
     companion object {
-      // Stops when a closing brace leaves the starting level or braces nest deeper than 4
+      private const val MAX_NESTING_LEVEL = 4
+
+      // Stops when a closing brace leaves the starting level or braces nest deeper than
+      // MAX_NESTING_LEVEL. Every brace counts, however the reply is split into tokens.
       class NestedCriterion : Criterion {
         private var nestingLevel = 0
 
+        // The first token is kept anyway, so a closing brace in it does not go below the starting
+        // level. Only the braces it leaves open are carried over.
+        override fun begin(token: String) {
+          for (char in token) {
+            nestingLevel = maxOf(0, nestingLevel + levelChange(char))
+          }
+        }
+
         override fun shouldStop(stream: StringBuilder, token: String): Boolean {
-          // Each token moves the level by at most one in each direction. A token such as "}{"
-          // leaves it unchanged, and "{{" raises it by only one.
-          if (token.contains("}")) {
-            nestingLevel--
-          }
-          if (token.contains("{")) {
-            nestingLevel++
-          }
-
-          // Example: starting at 0, the tokens "{", "}", "}" give levels 1, 0 and -1, so the third
-          // token stops the stream.
-          if (nestingLevel < 0) {
-            return true
-          }
-
-          if (nestingLevel > 4) {
-            return true
+          // Example: starting at 0, the tokens "{" and "}}" give levels 1, 0 and -1, so the second
+          // token stops the stream. A token "}{" stops it too, as its first brace gives -1.
+          for (char in token) {
+            nestingLevel += levelChange(char)
+            if (nestingLevel !in 0..MAX_NESTING_LEVEL) {
+              return true
+            }
           }
 
           return false
+        }
+
+        private fun levelChange(char: Char): Int = when (char) {
+          '{' -> 1
+          '}' -> -1
+          else -> 0
         }
       }
 
